The navigation tests for the main menu and the creations screen are looser than they look. The permission test only compares the number of requested permissions, so it passes if the menu asks for the wrong ones, or if the list is empty. Nothing checks that a fully permitted menu starts quietly. A click that starts no screen fails with a bare null error. A click or back press that starts extra screens goes unnoticed. The tests should pin these cases down and fail with clear messages, because they are the only guard on the menu's start-up and navigation.

Today the helper `assertOpens` clicks a view, takes the next started intent from the shadow activity and compares its component class name with the expected target. If the click starts nothing, `getNextStartedActivity()` returns null. The following `next.getComponent()` then throws a NullPointerException. That names neither the tile nor the expected screen. If the click starts two activities, only the first is consumed and checked. The second stays queued, and the next `assertOpens` call would read it as the result of the following click. The failure would then point at the wrong tile. I want each click checked for exactly one started screen: a named assertNotNull before the comparison, and an assertNull on `peekNextStartedActivity()` after it. Peeking leaves the queue alone, so the order contract in the doc comment still holds. I update that comment to say the helper also rejects extra intents.

The permission test `aDeniedPermissionIsAskedAtStart` compares `getRequiredPermissions().length` with `request.requestedPermissions.length`. If the menu asked for three unrelated permissions while its list held three others, the test would pass. If the list were empty and the menu asked for nothing at all, `getLastRequestedPermission()` would be null and the assertNotNull would catch it. But if the menu then made an empty request, the lengths would both be 0 and the test would pass while checking nothing. Suppose a list of READ_EXTERNAL_STORAGE and RECORD_AUDIO, and a request for READ_EXTERNAL_STORAGE and CAMERA. Today that gives 2 against 2 and passes. With a set comparison it fails, because the sets differ. I keep the length assertion as it is. I add a check that the list is not empty and a comparison of the requested permissions against the list as sets. The order in which the activity builds its request is probably not meaningful, so a set is the right tool. Together with the kept length check, it also rules out duplicates hiding a missing entry.

The opposite case is never checked on its own. `tilesOpenTheirScreensAndBackLeaves` grants every permission, but then goes straight into clicks. It never confirms that a fully permitted start-up makes no request, starts no other screen and does not finish. That deserves its own test, so a failure there is not confused with a tile failure. The new test grants everything, sets up the menu, and asserts three things: no requested permission, no queued started activity, and not finishing. With everything granted, the menu probably skips its request path. The test states that as the expected behaviour rather than assuming it.

Granting is currently one long inline expression, with a cast through `RuntimeEnvironment.getApplication()` and a throwaway `new Main_Activity()` just to read the list. Two tests now need it, so I move it into a small static helper that grants the list and returns it. The comment that explained the extra instance moves onto the helper. The tile test's comment still says the grant is the opposite of the denied test, and that stays true. To write the cast readably I import `android.app.Application` instead of spelling out the qualified name. `ShadowApplication.grantPermissions` takes varargs, so passing the array works exactly as before.

Back navigation has the same gap as clicks. Both `menu.onBackPressed()` and the creations `back` button are checked only with `isFinishing()`. A back press that finishes but also launches some other screen would pass. After each back action I assert that `peekNextStartedActivity()` is null. All the tile intents have already been consumed by then, so anything left must have come from the back action.

I considered checking a partially granted start, where only the missing permissions are asked for. That depends on how `Main_Activity` builds its request, and I do not want to guess at it. The denied and fully granted cases are the two ends the file already talks about, so I stay with those.

The imports need `assertFalse` and `assertNull`, `android.app.Application`, and `java.util.Arrays`, `HashSet` and `Set` for the set comparison. Nothing outside this test class is renamed or changed. The test method names already in the file stay as they are, so test filters that select them keep working.

Edge cases: `getRequiredPermissions()` is probably a String array, since the file already passes it to varargs `grantPermissions` and reads `.length` from it. `HashSet` over `Arrays.asList` handles that directly. If the list ever becomes empty, the denied test now fails with a message saying so, instead of passing vacuously. The new helper runs before `buildActivity`, the same as the inline code it replaces, so the grant is in place when `onCreate` checks permissions.

@@ -7,12 +7,19 @@
 package dj.mixer.musicplayer.virtualdj.Ads.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +43,34 @@
 
     /**
      * Compares only the target class name, not extras. Each call consumes one started intent, so
-     * the calls must follow the order of the clicks.
+     * the calls must follow the order of the clicks. A click that starts nothing, or more than one
+     * screen, fails here.
      */
     private static void assertOpens(Activity activity, int id, Class<?> target) {
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click for " + target.getSimpleName() + " started nothing", next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("click for " + target.getSimpleName() + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Grants every permission the menu lists, as a user accepting the prompt would. The extra
+     * Main_Activity instance is made only to read its list.
+     */
+    private static String[] grantAllRequiredPermissions() {
+        String[] permissions = new Main_Activity().getRequiredPermissions();
+        shadowOf(Application.class.cast(org.robolectric.RuntimeEnvironment.getApplication()))
+                .grantPermissions(permissions);
+        return permissions;
     }
 
     @Test
     public void tilesOpenTheirScreensAndBackLeaves() {
         // All required permissions are granted before setup, the opposite of
-        // aDeniedPermissionIsAskedAtStart. The extra Main_Activity instance is made only to read
-        // its list.
-        shadowOf(android.app.Application.class.cast(org.robolectric.RuntimeEnvironment.getApplication()))
-                .grantPermissions(new Main_Activity().getRequiredPermissions());
+        // aDeniedPermissionIsAskedAtStart.
+        grantAllRequiredPermissions();
         Main_Activity menu = Robolectric.buildActivity(Main_Activity.class).setup().get();
         assertOpens(menu, R.id.dj_mixer, MixerActivity.class);
         assertOpens(menu, R.id.beatmaker, Bite_Main_Activity.class);
@@ -61,6 +81,7 @@
         assertOpens(menu, R.id.setting, Setting_Activity.class);
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        assertNull("back started a screen", shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
@@ -70,7 +91,22 @@
         // holds.
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         assertNotNull(request);
+        String[] required = menu.getRequiredPermissions();
+        assertTrue("the menu lists no permissions to ask for", required.length > 0);
         assertEquals(menu.getRequiredPermissions().length, request.requestedPermissions.length);
+        // The same count is not enough: the request must hold exactly the listed permissions.
+        Set<String> asked = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        assertEquals(new HashSet<>(Arrays.asList(required)), asked);
+    }
+
+    @Test
+    public void grantedMenuAsksNothingAndStaysOpen() {
+        grantAllRequiredPermissions();
+        Main_Activity menu = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // With everything granted, start-up has nothing to ask and no reason to leave the menu.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -81,5 +117,6 @@
         assertOpens(creation, R.id.music, MyRingtoneActivity_tiktik.class);
         creation.findViewById(R.id.back).performClick();
         assertTrue(creation.isFinishing());
+        assertNull("back started a screen", shadowOf(creation).peekNextStartedActivity());
     }
 }
